The pseudo-EWS handler answers FindItem, GetItem, Subscribe and GetEvents, but not Unsubscribe. An endpoint that drops its notification subscription today gets a SOAP envelope with an empty Body. A client expecting an EWS reply has nothing to read and cannot tell whether the request was accepted.

Unsubscribe should get a proper EWS reply:
- A request that names a subscription is acknowledged as successful.
- A request that names none is answered with an EWS error response, not silence.

The reply must carry the same explicit `m:`/`t:` namespace prefixes as the other responses.

Today `handleSoapAction` switches on four action names. Anything else falls through the switch with no branch taken, so the response Body stays empty. The method then still runs `setExplicitNamespacePrefixes`, and that is all the client gets back. The comment above the switch says this outright. For Unsubscribe this is a gap, not a design choice: the handler already answers Subscribe and GetEvents, so the subscription lifecycle is half implemented and the closing call is the piece left out.

Subscribe here never reads the request and never stores anything. It imports whatever `bookingsDocumentFactory.subscribe()` builds. GetEvents only echoes the `SubscriptionId` and `Watermark` it is sent back through the factory. So this handler keeps no subscription state at all. Unsubscribe therefore has nothing to tear down. Its only real job is to return a well-formed acknowledgement, so a client that probably expects one does not choke on an empty Body.

One option is to ask the factory for the reply, as Subscribe and GetEvents do. That needs a factory method I would have to invent, and the factory lives outside this class. Instead I build the small response directly with the DOM calls the standard library offers. That keeps the feature inside this class. The shape is the standard EWS one: `UnsubscribeResponse` holding `ResponseMessages`, holding an `UnsubscribeResponseMessage` with a `ResponseClass` attribute. Inside that message come an optional `MessageText` and then `ResponseCode`, in that order, since the EWS schema puts `MessageText` first.

The namespace handling comes almost for free. I create every element with `createElementNS(PolycomBookingsDocumentFactory.NS_MESSAGES, ...)` and a bare local name, so their prefix is null. `handleSoapAction` already calls `setExplicitNamespacePrefixes` after the switch for every action. That pass declares `xmlns:m` on the root and walks all descendant elements. Any element with a null prefix whose namespace is `NS_MESSAGES` gets `m`. The Unsubscribe reply therefore comes out as `m:UnsubscribeResponse` and so on, exactly like the other actions' replies, without touching the prefix logic. `ResponseClass` is an unqualified attribute, so I set it with `setAttributeNS(null, ...)` to stay within namespace-aware DOM calls on a namespaced element.

The response-message element goes into its own helper, `createResponseMessage`. It takes the element name, response class, response code and an optional message text. That keeps `unsubscribe` readable and separates the fixed EWS envelope from the decision of which outcome to report. It is private, so no caller elsewhere depends on it. The two response codes used, `NoError` and `ErrorInvalidSubscriptionRequest`, become private constants near the logger rather than literals scattered through the method.

Reading the subscription id needs care. `getEvents` reads it with `findNodesByXPath(...).get(0).getTextContent()`, and its comment notes that a missing element makes `get(0)` throw. For Unsubscribe I do not want that: a missing id is exactly the case the new error reply is meant to describe. So I add a small private helper, `findFirstTextContent`. It runs the same `XmlUtils.findNodesByXPath` call with the same `true` argument and returns the first node's text, or null when nothing matches. This mirrors what `getBaseShape` already does for `BaseShape`.

I leave `getEvents` alone rather than moving it onto the new helper. Switching it would turn today's exception into a null passed on to `bookingsDocumentFactory.getEvents`. That is a behaviour change this task does not ask for.

The decision rule in `unsubscribe` is simple. If the text is null, or empty after trimming, the reply is `ResponseClass="Error"` with `ResponseCode` `ErrorInvalidSubscriptionRequest` and a short `MessageText` saying the request names no subscription. Otherwise it is `ResponseClass="Success"` with `ResponseCode` `NoError` and no `MessageText`. I trim because whitespace-only element content is as useless as no element. The id itself is otherwise not checked against anything, since nothing is stored to check it against.

The handler does not refuse an unknown id with `ErrorSubscriptionNotFound`. Deciding that an id is unknown would require state this handler deliberately does not keep. Accepting any named id matches how GetEvents already treats ids: it accepts whatever it is given.

As with Subscribe, the new method checks no user. Subscribe's doc comment already says it "checks no user". Unsubscribe reveals nothing and changes nothing, so gating it would add no protection, and it would risk failing a teardown that the matching Subscribe allowed. I state this in the new method's comment. I also extend Subscribe's comment to say no subscription state is kept, which is the reason Unsubscribe only acknowledges.

Two examples. Suppose the request carries a `SubscriptionId` of `abc123`:
- Today the client receives an envelope whose Body is empty.
- With the new lines the Body holds `m:UnsubscribeResponse`, then `m:ResponseMessages`, then `m:UnsubscribeResponseMessage ResponseClass="Success"` containing `m:ResponseCode` with text `NoError`.

Suppose the request has no `SubscriptionId`, or one containing only spaces:
- Today the result is the same empty Body.
- Now the message element has `ResponseClass="Error"`, an `m:MessageText` reading "The request does not name a subscription.", and `m:ResponseCode` `ErrorInvalidSubscriptionRequest`.

Neither case throws, so neither becomes an HTTP error.

Other edge cases:
- Several `SubscriptionId` elements: only the first is read, the same first-match rule `getEvents` and `getBaseShape` use.
- The Body lookup: `unsubscribe` appends to `body` just as the other actions do, so it relies on the same assumption that the response document carries a SOAP Body.
- Other unknown actions: they still fall through to an empty Body, so the comment above the switch stays accurate.
- Existing actions: the four existing cases are untouched.

The only externally visible difference is that the action string `Unsubscribe` now produces a populated Body. The match is case-sensitive through the `switch` on strings, as for the existing names. No protocol the endpoints rely on changes, because they currently get nothing useful for this call.

A test should pin down the following:
- The reply to an Unsubscribe carrying a subscription id has `m:UnsubscribeResponse` as the Body's child, with `ResponseClass` `Success` and `ResponseCode` `NoError`.
- The reply to a request lacking the id, or with a blank id, is an `Error` with `ErrorInvalidSubscriptionRequest` and a `MessageText` that precedes `ResponseCode`.
- Every new element ends up with prefix `m` and the messages namespace URI after the prefix pass.
- A request with no authenticated user still gets the success reply.
- An unrelated action name still yields an empty Body, so the fall-through behaviour is shown to be unchanged.

@@ -52,6 +52,13 @@
     private static final Logger LOGGER = LoggerFactory
             .getLogger(PseudoEwsHandler.class);
     
+    /** EWS response code for a request that succeeded. */
+    private static final String RESPONSE_CODE_NO_ERROR = "NoError";
+    
+    /** EWS response code for an Unsubscribe request without a usable subscription id. */
+    private static final String RESPONSE_CODE_INVALID_SUBSCRIPTION_REQUEST =
+            "ErrorInvalidSubscriptionRequest";
+    
     @Autowired
     private StormClient stormClient;
     
@@ -86,6 +93,9 @@
             break;
         case "GetEvents":
             getEvents(requestDoc, responseDoc, body, context);
+            break;
+        case "Unsubscribe":
+            unsubscribe(requestDoc, responseDoc, body, context);
             break;
         }
         
@@ -289,7 +299,8 @@
     }
     
     /**
-     * Ignores the request and checks no user; the factory alone shapes the reply.
+     * Ignores the request and checks no user; the factory alone shapes the reply. No subscription
+     * state is kept here, which is why Unsubscribe only acknowledges.
      */
     protected void subscribe(Document requestDoc, Document responseDoc,
             Element body, Context context)
@@ -325,6 +336,50 @@
                 .getEvents(subscriptionId, watermark)
                 .getDocumentElement(), true);
         body.appendChild(getEventsResponse);
+    }
+    
+    /**
+     * Acknowledges an Unsubscribe request. Subscriptions handed out by Subscribe are not stored, so
+     * there is nothing to tear down; the reply only tells the endpoint whether its request named a
+     * subscription. Like Subscribe, it checks no user.
+     */
+    protected void unsubscribe(Document requestDoc, Document responseDoc,
+            Element body, Context context)
+    {
+        String subscriptionId =
+                findFirstTextContent(requestDoc, "//m:SubscriptionId",
+                        PolycomBookingsDocumentFactory.NS_MESSAGES, "m");
+        
+        Element responseMessage;
+        if (subscriptionId == null || subscriptionId.trim().isEmpty())
+        {
+            LOGGER.debug("Unsubscribe without SubscriptionId");
+            responseMessage =
+                    createResponseMessage(responseDoc,
+                            "UnsubscribeResponseMessage", "Error",
+                            RESPONSE_CODE_INVALID_SUBSCRIPTION_REQUEST,
+                            "The request does not name a subscription.");
+        }
+        else
+        {
+            LOGGER.debug("Unsubscribe {}", subscriptionId);
+            responseMessage =
+                    createResponseMessage(responseDoc,
+                            "UnsubscribeResponseMessage", "Success",
+                            RESPONSE_CODE_NO_ERROR, null);
+        }
+        
+        Element responseMessages =
+                responseDoc.createElementNS(
+                        PolycomBookingsDocumentFactory.NS_MESSAGES,
+                        "ResponseMessages");
+        responseMessages.appendChild(responseMessage);
+        Element unsubscribeResponse =
+                responseDoc.createElementNS(
+                        PolycomBookingsDocumentFactory.NS_MESSAGES,
+                        "UnsubscribeResponse");
+        unsubscribeResponse.appendChild(responseMessages);
+        body.appendChild(unsubscribeResponse);
     }
     
     /**
@@ -423,6 +478,18 @@
         // null when the request has no BaseShape.
         return baseShapeNodes.isEmpty() ? null : baseShapeNodes.get(0)
                         .getTextContent();
+    }
+    
+    /**
+     * Text of the first node the XPath selects, or null when it selects none.
+     */
+    private String findFirstTextContent(Document requestDoc, String xPath,
+            String namespace, String prefix)
+    {
+        List<Node> nodes =
+                XmlUtils.findNodesByXPath(requestDoc, xPath, true, namespace,
+                        prefix);
+        return nodes.isEmpty() ? null : nodes.get(0).getTextContent();
     }
     
     private List<String> getAdditionalProperties(Document requestDoc)
@@ -458,6 +525,37 @@
     }
     
     /**
+     * Builds an EWS response message element of the given name, with an optional MessageText
+     * ahead of the ResponseCode. The elements are created without a prefix; the prefix pass in
+     * handleSoapAction gives them "m".
+     */
+    private Element createResponseMessage(Document responseDoc,
+            String elementName, String responseClass, String responseCode,
+            String messageText)
+    {
+        Element responseMessage =
+                responseDoc.createElementNS(
+                        PolycomBookingsDocumentFactory.NS_MESSAGES, elementName);
+        responseMessage.setAttributeNS(null, "ResponseClass", responseClass);
+        if (messageText != null)
+        {
+            Element messageTextEl =
+                    responseDoc.createElementNS(
+                            PolycomBookingsDocumentFactory.NS_MESSAGES,
+                            "MessageText");
+            messageTextEl.setTextContent(messageText);
+            responseMessage.appendChild(messageTextEl);
+        }
+        Element responseCodeEl =
+                responseDoc.createElementNS(
+                        PolycomBookingsDocumentFactory.NS_MESSAGES,
+                        "ResponseCode");
+        responseCodeEl.setTextContent(responseCode);
+        responseMessage.appendChild(responseCodeEl);
+        return responseMessage;
+    }
+    
+    /**
      * Called when an endpoint polls although push is not enabled for it; dispatches to that
      * endpoint to turn its polling off. Only the two caught exception types are swallowed; the
      * next poll lands here again and retries.
